The test for the Ranta and Yorozu domains routes both casters against one shared target. Ranta's engine spawns its eye beside that target before Yorozu's engine runs, so Yorozu has a second candidate, and the test cannot show that Yorozu picks the target on its own. If Ranta's engine records nothing, the test also fails with a bare exception instead of a clear assertion. Each engine should be tested alone, against a level where the target is the only candidate. A missing record or a missing eye should fail with a readable message.

The test that covers domains 46 and 39 builds three Kusakabe entities: ranta, yorozu and a shared target. Only the target is added to the level. The test sets `DomainExpansionRadius` to 4 and routes ranta through the hook, then routes yorozu. Only after both calls does it check what the engines left behind: an `ENTITY_EYE_RANTA` whose `TARGET` is the target's string UUID, and a `aurolith:sphere_target` UUID on yorozu that matches the target.

The setup comment says the target is the only candidate the engines can pick, and that holds only for the first call. Ranta's engine spawns its eye into the level, and the finally block's own comment says it lands beside the target. By the time yorozu is routed, that eye already exists. Yorozu stands at (3100.5, 1, 3101.5) and the target at (3102.5, 1, 3100.5), about 2.24 blocks away, so an eye next to the target is almost certainly inside the same 4-block radius. Yorozu's engine therefore has two entities to choose from.

Which one it picks depends on the engine's selection rule and on the order the level returns entities. That order is not something this test controls. If the engine happens to prefer the eye, the sphere-target assertion fails for a reason unrelated to Yorozu's logic. If it happens to prefer the target, the test passes, but it never proves the engine picks the target in a clean level. In both cases the result for domain 39 depends on what domain 46 did first. The fix is to stop the two engines from sharing a level state.

I could simply swap the order and route yorozu before ranta. I don't trust that. I don't know whether Yorozu's engine spawns something of its own near the target, and if it does, Ranta's engine would then face the same problem in reverse. Swapping would also keep one test mixing two domains, where a failure in either hides the other. Splitting into two independent tests removes the coupling outright. Each test gets its own caster, its own target and its own cleanup, so each engine sees exactly one candidate.

The Ranta test keeps the current coordinates: caster at (3100.5, 1, 3100.5) and target at (3102.5, 1, 3100.5), 2 blocks apart, with radius 4. The new Yorozu test uses the same geometry shifted a hundred blocks along both x and z: caster at (3200.5, 1, 3201.5) and target at (3202.5, 1, 3200.5). The distance stays the square root of 5, about 2.24, inside radius 4. The shift means that if the two tests ran back to back and a cleanup missed something, nothing left over from Ranta's spot would be anywhere near Yorozu's.

The second weakness is in how Ranta's result is read. The current line does everything in one nested expression. It reads the `aurolith:domain_entities` list with tag type 8, takes `m_128778_(0)`, parses it with `UUID.fromString`, looks it up with `m_8791_`, and then calls `m_6095_` on the result. If the engine recorded nothing, the out-of-range read probably returns an empty string, and `UUID.fromString` throws an IllegalArgumentException. If it recorded a UUID whose entity is not in the level, `eye` is null and the type check throws a NullPointerException. Neither says what went wrong in terms of the engine.

I'll pull the list into a local, assert that it is not empty with a message naming Ranta's engine, and then look up the eye. Then I'll check it with `assertNotNull` and its own message before comparing its type and `TARGET`. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. For the emptiness check I'll keep the file's habit of writing `assertEquals(true/false, ...)` rather than bringing in `assertFalse`. This only sharpens the test. Every original check on the eye's type, on `TARGET` and on the sphere target is still made, now in the test it belongs to.

Both new tests need the same teardown the old one had. That teardown iterates `m_8583_` and discards every entity closer than 8 blocks to the target. Rather than copy the loop, I'll move it into a small private instance method beside `route`. It takes the target and uses `host.level`, and each finally block calls it. The 8-block threshold stays. At Ranta's spot it takes out the target and the eye beside it. At Yorozu's spot it takes out the target and anything Yorozu's engine might have spawned nearby. It also discards the target itself at distance 0, as before.

The order of the restores in each finally block stays as it was. Cleanup comes first, then `DomainExpansionRadius` goes back to the saved value, then the `ALTERNATE_SURE_HIT` rule goes back. The saved values are still read before anything changes, so later tests on the shared level see the same state they see today. The Yorozu test copies this save-and-restore exactly, because it changes the same two pieces of shared state.

For a concrete comparison, take the Yorozu call today. When it runs, the level holds the target at (3102.5, 1, 3100.5) and Ranta's eye somewhere beside it. Both are within 4 blocks of yorozu, so `aurolith:sphere_target` could hold either UUID, and the assertion passes only if the engine settles on the target. Under the split, the Yorozu test's level near (3200.5, 1, 3201.5) holds just the target, about 2.24 blocks away. The engine either stores that target's UUID and the test passes, or it stores nothing or something else and the test fails on a real fault in domain 39.

For Ranta, suppose the engine runs but writes no `aurolith:domain_entities` entry. Today that surfaces as an IllegalArgumentException from UUID parsing, which reads like a test bug. With the new lines it fails on the emptiness assertion with a message saying Ranta's engine recorded no spawned entity. If the entry exists but points to nothing, it fails on `assertNotNull` with a message saying the recorded eye is not in the level, instead of an NPE one line later.

The comments have to follow the split. The old radius comment talks about "both casters" and gives both distances. Each test now states only its own distance: 2 blocks for Ranta and about 2.24 blocks, the square root of 5, for Yorozu. The claim that the target is the only candidate becomes true in both tests. The comment on the list read changes because the read is now split into steps. The old eight-block comment moves onto the helper, where it describes what the helper removes. Each test's one-line javadoc names only its own domain.

The old method name joined both domains, and the test methods are not referenced anywhere else. Renaming it to describe Ranta alone and adding a separately named Yorozu method is safe. The parameterized routing test and the Inumaki test are untouched. They route a single caster each and do not share spawned entities, so they have no cross-engine coupling.

What the two tests now pin down is this. With the rule on and one candidate in range, domain 46 cancels the native procedure and records a spawned entity in its list. That entity is in the level, is an `ENTITY_EYE_RANTA`, and targets the candidate. Domain 39 cancels the native procedure and stores the candidate's UUID as `aurolith:sphere_target`. Each result comes from one engine run against a level that the other engine has not touched.

@@ -10,6 +10,7 @@
 package com.talvotra.jujutsuaurolith.domain.domainactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.talvotra.jujutsuaurolith.rule.AurolithGameRules;
 import host.ExampleHost;
@@ -52,6 +53,16 @@
         return info.isCancelled();
     }
 
+    /**
+     * Discards every entity within 8 blocks of the given target, which takes out the target and
+     * anything an engine spawned beside it, so nothing is left for later tests on the shared level.
+     */
+    private void discardNear(Entity target) {
+        for (Entity entity : host.level.m_8583_()) {
+            if (entity.m_20182_().m_82554_(target.m_20182_()) < 8.0D) entity.m_146870_();
+        }
+    }
+
     /** With the rule on, a routed domain runs its engine instead of the native one; others stay native. */
     @ParameterizedTest(name = "rule {0}, domain {1} -> engine ran {2}")
     @CsvSource({
@@ -85,44 +96,68 @@
         }
     }
 
-    /** Ranta's domain (46) puts an eye on the entity near its caster; Yorozu's (39) marks it as the sphere's target. */
+    /** Ranta's domain (46) puts an eye on the entity near its caster. */
     @Test
-    void rantaAndYorozuDomainsRunTheirEngines() throws ReflectiveOperationException {
+    void rantaDomainPutsAnEyeOnTheEntityNearItsCaster() throws ReflectiveOperationException {
         var setting = host.level.m_46469_().m_46170_(AurolithGameRules.ALTERNATE_SURE_HIT);
         boolean ruleWas = AurolithGameRules.alternateSureHit(host.level);
         JujutsucraftModVariables.MapVariables map = JujutsucraftModVariables.MapVariables.get(host.level);
         double radiusWas = map.DomainExpansionRadius;
         setting.m_46246_(true, host.server);
-        // With radius 4, the target counts as near both casters: it is 2 blocks from ranta and
-        // about 2.24 blocks (the square root of 5) from yorozu.
+        // With radius 4, the target counts as near the caster: it is 2 blocks from ranta.
         map.DomainExpansionRadius = 4.0D;
         KusakabeAtsuyaEntity ranta = new KusakabeAtsuyaEntity(JujutsucraftModEntities.KUSAKABE_ATSUYA.get(), host.level);
-        KusakabeAtsuyaEntity yorozu = new KusakabeAtsuyaEntity(JujutsucraftModEntities.KUSAKABE_ATSUYA.get(), host.level);
         KusakabeAtsuyaEntity target = new KusakabeAtsuyaEntity(JujutsucraftModEntities.KUSAKABE_ATSUYA.get(), host.level);
         // The coordinates are far from the other tests' entities, and only the target is added to
-        // the level, so it is the only candidate the engines can pick.
+        // the level, so it is the only candidate the engine can pick.
         ranta.m_6021_(3100.5D, 1.0D, 3100.5D);
-        yorozu.m_6021_(3100.5D, 1.0D, 3101.5D);
         target.m_6021_(3102.5D, 1.0D, 3100.5D);
         host.level.m_7967_(target);
         ranta.getPersistentData().m_128347_("skill_domain", 46.0D);
+        try {
+            assertEquals(true, route(host.level, ranta));
+
+            // Reads ranta's "aurolith:domain_entities" string list (NBT tag type 8); its first
+            // entry is the eye's UUID, which is looked up in the level.
+            var spawned = ranta.getPersistentData().m_128437_("aurolith:domain_entities", 8);
+            assertEquals(false, spawned.isEmpty(), "Ranta's engine recorded no spawned entity");
+            Entity eye = host.level.m_8791_(java.util.UUID.fromString(spawned.m_128778_(0)));
+            assertNotNull(eye, "The recorded eye is not in the level");
+            assertEquals(JujutsucraftModEntities.ENTITY_EYE_RANTA.get(), eye.m_6095_());
+            assertEquals(target.m_20149_(), eye.getPersistentData().m_128461_("TARGET"));
+        } finally {
+            // Takes out the target and the eye that was spawned beside it.
+            discardNear(target);
+            map.DomainExpansionRadius = radiusWas;
+            setting.m_46246_(ruleWas, host.server);
+        }
+    }
+
+    /** Yorozu's domain (39) marks the entity near its caster as the sphere's target. */
+    @Test
+    void yorozuDomainMarksTheEntityNearItsCasterAsTheSphereTarget() throws ReflectiveOperationException {
+        var setting = host.level.m_46469_().m_46170_(AurolithGameRules.ALTERNATE_SURE_HIT);
+        boolean ruleWas = AurolithGameRules.alternateSureHit(host.level);
+        JujutsucraftModVariables.MapVariables map = JujutsucraftModVariables.MapVariables.get(host.level);
+        double radiusWas = map.DomainExpansionRadius;
+        setting.m_46246_(true, host.server);
+        // With radius 4, the target counts as near the caster: it is about 2.24 blocks (the square
+        // root of 5) from yorozu.
+        map.DomainExpansionRadius = 4.0D;
+        KusakabeAtsuyaEntity yorozu = new KusakabeAtsuyaEntity(JujutsucraftModEntities.KUSAKABE_ATSUYA.get(), host.level);
+        KusakabeAtsuyaEntity target = new KusakabeAtsuyaEntity(JujutsucraftModEntities.KUSAKABE_ATSUYA.get(), host.level);
+        // This spot is about 100 blocks from ranta's, so no eye or target from that test is near,
+        // and only the target is added to the level, so it is the only candidate the engine can pick.
+        yorozu.m_6021_(3200.5D, 1.0D, 3201.5D);
+        target.m_6021_(3202.5D, 1.0D, 3200.5D);
+        host.level.m_7967_(target);
         yorozu.getPersistentData().m_128347_("skill_domain", 39.0D);
         try {
-            assertEquals(true, route(host.level, ranta));
             assertEquals(true, route(host.level, yorozu));
-
-            // Reads the first entry of ranta's "aurolith:domain_entities" string list (NBT tag
-            // type 8) as a UUID and looks that entity up in the level.
-            Entity eye = host.level.m_8791_(java.util.UUID.fromString(ranta.getPersistentData().m_128437_("aurolith:domain_entities", 8).m_128778_(0)));
-            assertEquals(JujutsucraftModEntities.ENTITY_EYE_RANTA.get(), eye.m_6095_());
-            assertEquals(target.m_20149_(), eye.getPersistentData().m_128461_("TARGET"));
             assertEquals(target.m_20148_(), yorozu.getPersistentData().m_128342_("aurolith:sphere_target"));
         } finally {
-            // Removes everything within 8 blocks of the target, which takes out the target and the
-            // eye that was spawned beside it.
-            for (Entity entity : host.level.m_8583_()) {
-                if (entity.m_20182_().m_82554_(target.m_20182_()) < 8.0D) entity.m_146870_();
-            }
+            // Takes out the target and anything the engine spawned beside it.
+            discardNear(target);
             map.DomainExpansionRadius = radiusWas;
             setting.m_46246_(ruleWas, host.server);
         }
